The actions bottom sheet always offers both of its options, even when one of them makes no sense for the item it was opened on. A screen that cannot carry out one of the actions can only ignore the tap, which looks like a broken button. Let the code that opens the sheet choose, separately for each option, whether it is shown, both before the sheet appears and while it is on screen. The choice should still hold after the sheet is recreated, for example on rotation. Screens that say nothing must keep getting both options.

The sheet wires a click listener to firstOptionAction and another to secondOptionAction in onViewCreated, and nothing there looks at whether either option applies. The only thing a caller can hand over is an ActionsCallback through setCallback. So a screen that can do the first action but not the second still presents both, and the best it can do is leave onSecondOption empty. To the person tapping, that is a row that does nothing.

The SSH key editor screen constructs the fragment with no arguments and calls setCallback on it straight away with a listener of its own. That tells me two things. The no-argument construction has to keep working and keep showing both options, and the natural shape for a new choice is another setter next to setCallback, used in the same breath. I add setFirstOptionVisible and setSecondOptionVisible, each taking a boolean, backed by two fields that start as true.

I considered disabling the view in place of hiding it. A disabled view ignores taps too, but whether it looks disabled depends on the styling in the layout, which this class does not control, and a row that looks live but is dead is exactly the awkwardness I want to remove. View.GONE takes the option out and gives its space back, so the meaning is plain whatever the layout's colours are. It does rest on each option being a single view, which is probably the case since each one carries its own click listener; a separate divider between them would still have to be checked in the layout.

Fragment arguments are the other obvious route. They survive recreation without extra code, but they suit values fixed before the fragment is attached, and I also want a change to take effect while the sheet is open, say when a key finishes loading and an action becomes possible. Plain fields plus a setter cover both moments, and match how the callback is already passed in.

The setters have to be careful about the view's lifetime. The binding is null before onCreateView and again after onDestroyView, and getBinding throws in those windows, so a setter called right after construction must not go through it. Each setter therefore stores the flag first and then calls a small helper that reads the binding field directly and returns if it is null. onViewCreated calls the same helper after wiring the listeners, so a choice made early is picked up as soon as there is a view, and one made late reaches the live view at once.

Take a caller that builds the sheet, sets its callback and wants only the first option. Under the present lines there is no way to say so: both listeners are attached, both rows stay as the layout has them, and a tap on the second reaches onSecondOption. Under the new lines the caller passes false to setSecondOptionVisible. No view exists yet, so only the field changes; when onViewCreated runs, firstOptionAction gets View.VISIBLE and secondOptionAction gets View.GONE. If the caller later passes true while the sheet is open, the second row returns immediately with its listener still attached.

Recreation needs its own handling. When the system rebuilds the fragment it makes a fresh instance, whose fields would both be true again, so a hidden option would come back after a rotation. I write both flags in onSaveInstanceState and read them back. With the second option hidden, the bundle holds true for the first and false for the second, and the new instance starts from those values and not from the field defaults. Reading uses the current field as the fallback, so a bundle that lacks the keys leaves things as they are.

The read belongs in onCreate and not in onViewCreated. One instance can have its view built more than once, and restoring each time could put an old saved value over a newer choice made through a setter in between. onCreate runs ahead of the view work and, in ordinary use, once per instance, so after it the fields are the only source of truth. Saving reads the fields too, never the views, which means it also works when the view is already gone.

The callback itself is not saved, and I leave that alone. A rebuilt sheet has a null callback until someone calls setCallback again, so taps on whichever options remain are ignored until then. That is how the class behaves today, and an object supplied by a screen cannot sensibly go into a bundle. It only means the two flags come back by themselves while the callback still has to be supplied.

Hiding both options is allowed. It gives a sheet with neither action, which is of little use, but refusing it would make the order of the two setter calls matter: a caller swapping from one option to the other could pass through that state for a moment. The setters stay simple and the caller decides what is sensible.

A test should pin down the default first: with no setter called, both views are visible. Then it should hide the second option before the view exists and find it gone once the view is built, toggle it while the sheet is showing, and recreate the fragment to confirm the choice holds. One more case is worth having: calling a setter after the view is destroyed must not throw, and the value must apply when a view is next built.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two actions and forwards each tap to an ActionsCallback set from
  * outside. The view binding exists only between onCreateView and onDestroyView, and getBinding
  * throws outside that window, so click wiring waits for onViewCreated. Taps do nothing while no
- * callback has been set.
+ * callback has been set. Both options are shown unless the caller hides one; that choice is kept
+ * when the fragment is recreated, the callback is not.
  */
 package app.ui.keys;
 
@@ -22,12 +23,29 @@
 
     public static final Companion Companion = new Companion();
     public static final int stable = 8;
+    private static final String STATE_FIRST_OPTION_VISIBLE = "first_option_visible";
+    private static final String STATE_SECOND_OPTION_VISIBLE = "second_option_visible";
     private ActionsFragmentBinding binding;
     /**
      * Optional receiver of taps; it stays null until setCallback is called and is not cleared when
      * the view is destroyed.
      */
     private ActionsCallback callback;
+    private boolean firstOptionVisible = true;
+    private boolean secondOptionVisible = true;
+
+    /**
+     * Restores the option choice here and not in onViewCreated, which can run again for the same
+     * instance and would then put the saved choice over a newer one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.firstOptionVisible = savedInstanceState.getBoolean(STATE_FIRST_OPTION_VISIBLE, this.firstOptionVisible);
+            this.secondOptionVisible = savedInstanceState.getBoolean(STATE_SECOND_OPTION_VISIBLE, this.secondOptionVisible);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +60,7 @@
         super.onViewCreated(view, savedInstanceState);
         this.getBinding().firstOptionAction.setOnClickListener((v) -> onFirstOptionClick(this, v));
         this.getBinding().secondOptionAction.setOnClickListener((v) -> onSecondOptionClick(this, v));
+        this.applyOptionVisibility();
     }
 
     @Override
@@ -50,6 +69,14 @@
         // Releases the destroyed view tree; any later getBinding call throws until onCreateView
         // inflates again.
         this.binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_OPTION_VISIBLE, this.firstOptionVisible);
+        outState.putBoolean(STATE_SECOND_OPTION_VISIBLE, this.secondOptionVisible);
     }
 
     /**
@@ -67,6 +94,36 @@
 
     public final void setCallback(ActionsCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides the first option. May be called at any time: without a view the choice is
+     * kept and applied once the view is created.
+     */
+    public final void setFirstOptionVisible(boolean visible) {
+        this.firstOptionVisible = visible;
+        this.applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the second option, under the same rules as setFirstOptionVisible.
+     */
+    public final void setSecondOptionVisible(boolean visible) {
+        this.secondOptionVisible = visible;
+        this.applyOptionVisibility();
+    }
+
+    /**
+     * Reads the binding field directly, because having no view is a normal case here and
+     * getBinding would throw.
+     */
+    private final void applyOptionVisibility() {
+        ActionsFragmentBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        binding.firstOptionAction.setVisibility(this.firstOptionVisible ? View.VISIBLE : View.GONE);
+        binding.secondOptionAction.setVisibility(this.secondOptionVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
